In the sequoia valley edge biome's feature setup, each of the eleven vegetation features is added with its own repeated call naming the same generation step. The run is long, and its indentation mixes tabs and spaces. Reduce it to a single ordered list of features, keeping their order exactly the same.

Inside createBiomeFeatures, every mod feature is added with its own biome.m_47842_ call, and each call repeats GenerationStep.Decoration.VEGETAL_DECORATION. Eleven calls appear one after another: SEQUOIA_VALLEY_EDGE_TREES, BUSH_5, LARGE_BUSH_1, GRASS_9, FERN_12, FERN_SPROUT_1, LARGE_FERN_9, COARSE_PATCH_NORMAL, PODZOL_PATCH_NORMAL, FALLEN_LEAVES_4 and FALLEN_LEAVES_SEQUOIA. The step name is the only thing they share, so it drowns out the part that matters, which is the list of features and their order. The block also starts with tabs and then switches to spaces partway through. On top of that, the comment above it says there are twelve features when there are eleven.

I am adding a small private static helper, addVegetalDecoration. It takes the builder and a varargs array of ConfiguredFeature<?, ?> and calls m_47842_ with VEGETAL_DECORATION for each element in array order. The call site becomes one statement that lists the eleven features in their current order. The two explanatory comments move into the argument list, so they still sit directly above the entries they describe. A general helper that also takes the step as a parameter is not worth it here, since this method only uses that one step. The helper needs an import of net.minecraft.world.level.levelgen.feature.ConfiguredFeature. The ModConfiguredFeatures constants are probably of that type already, because m_47842_ accepts them today.

Order is the one thing that must not change, because the existing comment explains that placement within a step depends on it. A for-each loop over a varargs array visits elements in declaration order. For example, today SEQUOIA_VALLEY_EDGE_TREES is registered first and FALLEN_LEAVES_SEQUOIA last. Under the helper, those are array index 0 and index 10, and they are registered in that same sequence. The builder therefore ends up with the same VEGETAL_DECORATION list, and the registration in ModBiomes builds an identical biome. The vanilla BiomeDefaultFeatures calls before and after the block stay where they are. A wildcard generic varargs parameter is reifiable, so it produces no unchecked warning.

I am also correcting the "twelve" in the comment to "eleven" so that it matches the list. A useful check is to build the biome before and after and compare the feature list for the vegetal step, entry by entry.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class SequoiaValleyEdge extends GEBiome {
 
@@ -56,28 +57,35 @@
 		BiomeDefaultFeatures.m_126730_(biome);
 		BiomeDefaultFeatures.m_126745_(biome);
 		GEBiomeFeatures.addDefaultFlowers(biome);
-		// All twelve mod features share VEGETAL_DECORATION and are placed in this order.
+		// All eleven mod features share VEGETAL_DECORATION and are placed in this order.
 		// Reordering them can change which feature claims a spot first, for example whether the
 		// trees come before the bushes and ferns.
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SEQUOIA_VALLEY_EDGE_TREES);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_9);
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_9);
-        // Coarse and podzol ground patches are added after the plants in the same step. Within
-        // that step they are therefore placed once the ferns and grass above have run.
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-        // Two fallen-leaves features are stacked: the shared FALLEN_LEAVES_4 and a
-        // sequoia-specific one. No GEBiomeFeatures leaves helper is used, unlike SeasonalClearing.
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_SEQUOIA);
+		addVegetalDecoration(biome,
+				ModConfiguredFeatures.SEQUOIA_VALLEY_EDGE_TREES,
+				ModConfiguredFeatures.BUSH_5,
+				ModConfiguredFeatures.LARGE_BUSH_1,
+				ModConfiguredFeatures.GRASS_9,
+				ModConfiguredFeatures.FERN_12,
+				ModConfiguredFeatures.FERN_SPROUT_1,
+				ModConfiguredFeatures.LARGE_FERN_9,
+				// Coarse and podzol ground patches are added after the plants in the same step. Within
+				// that step they are therefore placed once the ferns and grass above have run.
+				ModConfiguredFeatures.COARSE_PATCH_NORMAL,
+				ModConfiguredFeatures.PODZOL_PATCH_NORMAL,
+				// Two fallen-leaves features are stacked: the shared FALLEN_LEAVES_4 and a
+				// sequoia-specific one. No GEBiomeFeatures leaves helper is used, unlike SeasonalClearing.
+				ModConfiguredFeatures.FALLEN_LEAVES_4,
+				ModConfiguredFeatures.FALLEN_LEAVES_SEQUOIA);
 		BiomeDefaultFeatures.m_126765_(biome);
 		BiomeDefaultFeatures.m_126771_(biome);
 		// Only m_126788_ fills the spawns. This biome skips m_126734_ and the custom creature
 		// entries that SeasonalClearing and SnowyConiferousClearing add.
 		BiomeDefaultFeatures.m_126788_(entitySpawns);
 	}
+
+	private static void addVegetalDecoration(BiomeGenerationSettings.Builder biome, ConfiguredFeature<?, ?>... features) {
+		for (ConfiguredFeature<?, ?> feature : features) {
+			biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+		}
+	}
 }
